The hospital profile dialog shows the doctor's phone number but offers no way to call it. Users have to leave the dialog and find the row's call button. Tapping a visible number in the dialog should open the dialer with that number filled in. This should follow the same role rule as the row's call button. A masked number, or an empty or missing one, should stay inert.

When the get_doctor_profile reply arrives, onWSResultEvent shows dialog3 and fills its views from data.profile. The mobile number goes into txtNumber. If show_mobile is "NO" in any case, the text is then replaced by a row of asterisks. Nothing in the dialog reacts to a tap on the number, and the adapter already has dialContactPhone, which opens ACTION_DIAL with a tel URI. So the dialog displays a callable number and gives the user no way to call it.

The natural place to wire this up is the show_mobile branch. That is where the code already decides whether the real number is exposed. If the number is masked, nothing changes. Otherwise I attach a click listener to txtNumber that calls dialContactPhone with doctor_mobile, which is assigned once and so can be captured. I considered storing the number in an adapter field next to profile_photo and setting the listener in profileDialog, as the image tap does. That would spread one decision across two methods and add state that could go stale between dialogs, so I keep it in the reply handler, where the number and the mask flag are both at hand.

Who may dial needs to match the row. The profile dialog only opens for the HOSPITAL category, and in that category the row's llCall is visible only when appointment_user_role is "USER". A small helper next to dialContactPhone checks that role null-safely with "USER".equalsIgnoreCase, so other roles get a read-only number as before. The same helper rejects an empty number and the literal text "null", which is what getString returns for a JSON null. The adapter already treats "null" as absent for city, state and category, and dialing "null" would be meaningless. Each profileDialog call creates a fresh dialog3, so a newly looked-up txtNumber has no listener, and nothing needs clearing. The comment about the mask must now also say that a masked number cannot be dialed.

Take a reply with show_mobile "YES", mobile "9876543210" and appointment_user_role "USER". Today the number shows and a tap does nothing. Afterwards the dialer opens prefilled with 9876543210. With show_mobile "no", both today and afterwards the number shows as asterisks and taps do nothing. With show_mobile "YES" but a different role, the number shows and stays untappable, as today.

A test should cover these points. A "USER" role with a visible real number gives a clickable txtNumber that fires ACTION_DIAL. A masked number gets no listener. A mobile value of "" or "null" gets no listener. A role other than "USER", or a null role, gets no listener. The request, the other fields and the dialog's show timing stay as they are.

@@ -144,9 +144,18 @@
                         txtaddress.setText(doctor_address);
                         txtNumber.setText(doctor_mobile);
                         // When show_mobile is "NO" in any case, the real number set just above is
-                        // replaced by a mask.
+                        // replaced by a mask and cannot be dialed from the dialog. Otherwise a tap
+                        // on the number opens the dialer, following the row call button's rule.
                         if(show_mobile.equalsIgnoreCase("NO")){
                             txtNumber.setText("**********");
+                        }
+                        else if(canDialProfileNumber(doctor_mobile)){
+                            txtNumber.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialContactPhone(doctor_mobile);
+                                }
+                            });
                         }
                         txtExpMonth.setText(month);
                         txtExpYear.setText(year);
@@ -444,6 +453,18 @@
             dialog3.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
     }
+    /**
+     * The profile dialog is only opened in the hospital category, where the row call button is
+     * shown only when appointment_user_role is "USER"; the dialog's number follows the same rule
+     * and also needs a real number, not empty and not the literal text "null".
+     */
+    private boolean canDialProfileNumber(String mobile) {
+        if (!"USER".equalsIgnoreCase(appointment_user_role)) {
+            return false;
+        }
+        return mobile != null && !mobile.equals("") && !mobile.equals("null");
+    }
+
     /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
      * user.
